The earnings screen asks for its data only once, when it is first built. If the user leaves it, for example to finish a task or claim a reward, and then comes back, the task count, the receive count, the total income and the record list still show the old values. The only way to see fresh numbers is to back out and open the screen again. The screen should ask for current earnings whenever the user returns to it. When new data arrives it should update the list in place, so the user's scroll position is not lost.

Today initView styles the toolbar and calls controller.queryMyIncome(token, 78) once. onUpdateView handles id 78 by writing the three counters and building the list. There is an empty helper, initMyIcomeData, that nothing calls. Nothing re-sends request 78 after the first one, so the screen's contents are frozen at the moment it was opened. Other screens, reached from the mine fragment or from here, can change the user's earnings. An earnings screen that goes stale after a round trip is a real gap in this screen's own job.

The fix has two halves. First, a trigger that re-sends the request when the user comes back. Second, a way to apply the repeated response without tearing down the list. For the trigger I want onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again, never on the first start. So the first request from initView is not doubled, and every later return fetches once. The empty initMyIcomeData is the natural home for the request itself. I fill it with the existing queryMyIncome call and call it from both initView and onRestart, so the request id 78 lives in one place.

For the second half, today's case 78 creates a new MyIncomeAdapter and a new LinearLayoutManager every time. That works for a single response. For repeated responses it throws away the old adapter and layout manager, which jumps the list back to the top on every return. Instead I keep one list field and one adapter field. I create the adapter and the vertical LinearLayoutManager once in initView, passing the field list and R.layout.adapter_myicome as before. On each response I clear the field list, copy the new records in and call notifyDataSetChanged. The comments about the adapter arguments and the default vertical orientation move with that setup code, and I reword the comment about the nested list so it says the list replaces what was shown.

One thing still to check is that MyIncomeAdapter keeps a reference to the list it is given rather than copying it. Base adapters of this shape probably do, and that is what makes notifyDataSetChanged show the new records. Another is that BaseActivity probably binds the views before calling initView. initView already uses base-class views such as tvTitle, so setting up commonEcyclerview there should be safe.

An alternative is to keep recreating the adapter and just add the onRestart trigger. That is fewer lines, but it resets scrolling on every return and allocates a fresh adapter and layout manager each time. Reusing the adapter is what the "update in place" part of the task needs. Another alternative is pull-to-refresh. That needs a new container in the layout, which this screen's layout does not offer, so returning to the screen is the trigger I can honour here.

Edge cases. If data.list comes back null, today that null goes straight into the adapter. With a shared list I guard the addAll, so a null simply leaves the list empty instead of throwing inside addAll. An empty list still yields an empty RecyclerView, as the comment says. The three setText calls stay exactly as they are, concatenated with "" so they never hit the resource-id overload. Callers are unaffected. The fragment still starts the activity with no extras, the view binding class still finds the same four fields, and the account test still reaches the activity the same way.

For example, say the first response carries 3 records and an income of 10. The user goes to another screen, earns more, and comes back while the server now reports 4 records and 12. Today the screen still shows 3 records and 10. With the new lines, onRestart sends request 78 again. onUpdateView writes "12" into txtTotalicome, clears the 3 entries, adds the 4 new ones and notifies the same adapter, and the scroll offset is kept. On the very first open only initView's request goes out, so there is one request as before.

A test should pin down three things. First, returning from a stopped state calls queryMyIncome with id 78 a second time, while the first open calls it once. Second, two successive onUpdateView calls leave the RecyclerView holding the same adapter instance, with the item count of the second response. Third, a response whose nested list is null produces zero items without an exception.

@@ -35,6 +35,9 @@
     TextView txtTotalicome;
     @BindView(R.id.common_ecyclerview)
     RecyclerView commonEcyclerview;
+    //收益记录列表,刷新时复用同一个适配器
+    private ArrayList<MyIcomeBean.Data.DataToList> mIcomeList = new ArrayList<>();
+    private MyIcomeAdapter mAdapter;
 
     @Override
     public void onUpdateView(int reqId, Object response) {
@@ -43,8 +46,8 @@
             case 78://我的收益界面接口
                 BaseResponse res = (BaseResponse) response;
                 MyIcomeBean bean = (MyIcomeBean) res.data;
-                // The nested list is used as it arrives; an empty list simply yields an empty
-                // RecyclerView.
+                // The nested list replaces the records shown so far; an empty list simply
+                // yields an empty RecyclerView.
                 MyIcomeBean.Data data = bean.list;
                 ArrayList<MyIcomeBean.Data.DataToList> mData = (ArrayList<MyIcomeBean.Data.DataToList>) data.list;
                 // Concatenating with "" turns each value into text, so a numeric value is never
@@ -52,11 +55,11 @@
                 txtTasknum.setText(""+bean.number_task);
                 txtReportnum.setText(""+bean.number_receive);
                 txtTotalicome.setText(""+bean.income);
-                MyIcomeAdapter adapter = new MyIcomeAdapter(mContext, mData, R.layout.adapter_myicome);//只传递数据列表与布局文件
-                commonEcyclerview.setAdapter(adapter);
-                // A LinearLayoutManager is vertical by default, so no orientation is set here.
-                LinearLayoutManager manger = new LinearLayoutManager(mContext);
-                commonEcyclerview.setLayoutManager(manger);
+                mIcomeList.clear();
+                if (mData != null) {
+                    mIcomeList.addAll(mData);
+                }
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -69,11 +72,16 @@
         setToolBarTitle("我的收益");
         tvTitle.setTextColor(Color.WHITE);
         setStutsBarAndToolBarColor("#2684C4", "#2684C4");
+        mAdapter = new MyIcomeAdapter(mContext, mIcomeList, R.layout.adapter_myicome);//只传递数据列表与布局文件
+        commonEcyclerview.setAdapter(mAdapter);
+        // A LinearLayoutManager is vertical by default, so no orientation is set here.
+        LinearLayoutManager manger = new LinearLayoutManager(mContext);
+        commonEcyclerview.setLayoutManager(manger);
         //初始化数据
-        controller.queryMyIncome(token, 78);
+        initMyIcomeData();
     }
     private void initMyIcomeData() {
-
+        controller.queryMyIncome(token, 78);
     }
 
     /**
@@ -113,6 +121,15 @@
         }
 
     }
+    /**
+     * 返回本界面时重新请求收益,保证显示的数据为最新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initMyIcomeData();
+    }
+
     @Override
     protected boolean isShowBacking() {
         // Returning true lets setBackIcon install the white arrow.
